An iframe control on a form always looks tappable, even when its properties carry no URL (empty or only whitespace). Tapping it still opens the bottom sheet and hands it that empty URL, so the user gets an empty web view and no hint that nothing is there to see. The entry should look inactive and ignore taps while there is no usable URL. Because form data arrives as live updates, the entry must become active again once an update supplies a URL, and go inactive if a later update takes the URL away.

Today the provider turns an iframe component into a single text entry. `initUI` inflates the layout, finds `mTxtControl` and attaches a click listener through `setControlListeners`. `setControlAttributes`, which runs on every non-null update from the view model, re-applies the base attributes and sets the entry's text to the caption or, failing that, the control name. `onClick` builds a fresh `ViewPagerBottomSheetFragment` from the current `mControlData`, calls `showWebView(mControlData.properties.url)` and shows the sheet. Nothing along this path ever checks the URL.

That is the gap. An iframe whose designer has not filled in a URL yet, or whose URL only arrives through a later data update, looks exactly like a working one. A tap opens a full bottom sheet with an empty web view. Take a component whose `url` is "": today `onClick` calls `showWebView("")` and shows the sheet. A `url` of "   " goes the same way. In both cases the user waits on a blank sheet.

What I want is for the entry to show its state. While there is no usable URL it should be dimmed and not respond to taps. When a URL is present it should look and act as it does now. Because `mControlData` is replaced on every update, this state has to be worked out again each time, not only once at inflation.

I put the check in one small private method, `hasUrl`, which treats a null `properties`, a null `url`, and a URL whose trimmed length is zero as "no URL". `TextUtils.getTrimmedLength` is part of the same Android `TextUtils` the file already uses for the caption check, so no new dependency comes in. I only use trimming for the decision. The URL handed to `showWebView` stays exactly as stored, so a working control sends the same string as before.

A second method, `updateUrlState`, applies the result to `mTxtControl`. It sets clickability and alpha, fully opaque when there is a URL and a dimmed constant otherwise. I chose `setClickable` over `setEnabled`. The base class probably handles the control's general enabled or read-only look through `super.setControlAttributes`, and toggling `setEnabled` on the same text view could fight with that or change its text colour in ways the layout did not intend. Clickability and alpha belong to this provider's own tap behaviour. `setClickable(true)` also undoes an earlier `setClickable(false)`, so the entry recovers properly when a URL appears later. I keep the alpha value in a named constant next to the fields so it is not a bare number inside the method.

Ordering matters in `initUI`. `setOnClickListener` makes a view clickable as a side effect. So `updateUrlState` has to run after `setControlListeners`, or the listener would switch clickability back on for a control without a URL. I call it right after the listener is attached, which covers the first state built from the view model's original component. In `setControlAttributes` I call it after the text is set, so every live update re-checks the new `mControlData`.

I also guard `onClick` itself and return early when `hasUrl` is false. With clickability off the listener should not fire from touches, but `performClick` can still be called, for example by accessibility services. The guard also protects against a race where the view was clickable a moment before an update cleared the URL. It costs one line and makes the no-URL case safe no matter how the click arrives.

Some comments have to change with the behaviour. The header says that a tap opens a bottom sheet that loads the URL. That is now only true when there is a URL, so it gains a sentence about the dimmed, tap-ignoring state and about recovery on update. The note above `onClick` says a new sheet is built on each tap. It now says none is built when the URL is missing.

Edge cases. A control whose URL is updated from "" to a real address goes from alpha 0.5 and not clickable to alpha 1 and clickable on that update, and the next tap opens the sheet with the new URL. The reverse transition dims it again. If `properties` were null, `setControlAttributes` would already fail on `caption` before reaching my call, so `hasUrl` tolerating null mainly matters for the guard in `onClick`. That behaviour is unchanged and not something I try to fix here. The caption and name text and the sheet's title, type and id arguments are untouched.

A test should pin down these cases. An empty URL, a whitespace-only URL and a null URL each leave `mTxtControl` not clickable with reduced alpha, and a direct `performClick` shows no fragment. A non-empty URL leaves it clickable at full alpha and opens the sheet with the untrimmed stored URL. The test should also push updates through the observed live data: empty to non-empty should re-enable the entry, and non-empty to empty should disable it.

@@ -2,7 +2,9 @@
  * Shows a form iframe control as a tappable text entry. On a tap it opens a bottom sheet that
  * loads the control's URL in a web view. The constructor keeps the view model's component, watches
  * it for updates and inflates the layout. Each non-null update replaces mControlData with a Gson
- * copy and re-sets the entry's text.
+ * copy and re-sets the entry's text. While the control has no usable URL the entry is dimmed and
+ * ignores taps; an update that supplies a URL makes it active again, and one that clears it makes
+ * it inactive.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -28,6 +30,8 @@
     private BaseComponent<IframeProps> mControlData;
     private final IframeViewModel mViewModel;
     private FontTextView mTxtControl;
+    // Alpha of the entry while the control has no URL to open.
+    private static final float NO_URL_ALPHA = 0.5f;
 
     public IframeProvider(FormWebViewActivity mContext, IframeViewModel mIframeViewModel, BaseViewHolder mHelper) {
         // The base class gets a Gson copy typed as a plain VisualControl component, separate from
@@ -53,6 +57,8 @@
         // The click listener is attached after the text view is found, because it is registered on
         // that view.
         setControlListeners(mControlLayout, mControlData);
+        // Applied after the listener, because setting a click listener makes the view clickable.
+        updateUrlState();
     }
 
     @Override
@@ -67,6 +73,7 @@
         } else {
             mTxtControl.setText(mControlData.properties.name);
         }
+        updateUrlState();
     }
 
     @Override
@@ -75,9 +82,12 @@
     }
     /**
      * A new bottom sheet is built on each tap from the current mControlData, so it uses the latest
-     * caption, type, id and URL.
+     * caption, type, id and URL. No sheet is built while the control has no usable URL.
      */
     private void onClick(View v) {
+        if (!hasUrl()) {
+            return;
+        }
         ViewPagerBottomSheetFragment viewPagerBottomSheetFragment = ViewPagerBottomSheetFragment.newInstance("", mControlData.properties.caption.text, mControlData.type, mControlData.id);
 
         // The URL is handed to the sheet before show is called.
@@ -87,4 +97,24 @@
 
 
     }
+
+    /**
+     * A URL is usable when it is present and not made of whitespace only. The stored value itself is
+     * passed to the sheet unchanged.
+     */
+    private boolean hasUrl() {
+        return mControlData.properties != null
+                && mControlData.properties.url != null
+                && TextUtils.getTrimmedLength(mControlData.properties.url) > 0;
+    }
+
+    /**
+     * Dims the entry and stops it reacting to taps while there is no URL, and restores it when one
+     * is present.
+     */
+    private void updateUrlState() {
+        boolean hasUrl = hasUrl();
+        mTxtControl.setClickable(hasUrl);
+        mTxtControl.setAlpha(hasUrl ? 1f : NO_URL_ALPHA);
+    }
 }
